When a multi-line title collapses, the full text and the collapsed text fade over exactly the same stretch, from the first pixel of collapse to the last. They share the first line's left edge and baseline, so halfway through, two different strings sit on top of each other at equal strength and neither can be read. Let a view choose a point in the collapse at which the full text has finished fading out and the collapsed text starts fading in. Views that choose nothing, and titles without collapsed text, must fade as they do today.

The multi-line branch of draw turns the fraction into a magnitude between 0 and 1 and uses it twice. The full layout is drawn at 255 minus 255 times that value, and the collapsed text at 255 times that value. The two alphas always add up to about 255, so for every fraction strictly between -1 and 0 that leaves both above zero, both strings are on screen together.

That would be harmless if the two strings were alike or stood apart. The comment beside the collapsed text says it takes the first line's left edge and baseline, so it lands directly over the start of the full title. At a fraction of -0.5 both alphas come out at 127, which is the worst case: two sets of glyphs in the same place with the same weight. The cause is the timing alone, because position and scale are meant to line up there.

The remedy I want is a hand-over point, a progress value strictly between 0 and 1. Before it only the full text is fading out, after it only the collapsed text is fading in, and exactly on it both are at zero. With one number a view can place the switch early or late, and there is no way to configure two windows that contradict each other.

I considered separate start and end values for each text. That allows partial overlaps, but it needs four numbers with ordering rules between them, and the complaint here is the overlap itself. I also considered changing the curve for everyone. That would alter how existing titles look without anyone asking, so the present timing has to remain the default, with the same arithmetic and the same truncation to int.

The setting could arguably sit on CollapsingItem, next to the collapsed text it governs. I prefer to keep it on the layout, since the cross-fade is computed entirely here and the item probably serves code that never draws multi-line text. The action menu item, title and subtitle views each construct a MarqueeLayout with three arguments, so the constructor keeps its shape and a setter carries the choice. The value belongs to the instance, which means a view that wraps a new Layout has to set it again on the new wrapper.

The setter should not invalidate the text view. Wrapping may well happen during layout or drawing, and a request to redraw from there could keep the view redrawing itself. Taking effect on the next draw is enough, and the setter's comment should say so. A caller that changes the value later on a settled view has to invalidate it on its own.

Some values for a hand-over of 0.5 make the effect concrete. At fraction -0.25 the present code gives 191 for the full text and 63 for the collapsed text; the new timing gives 127 and 0. At -0.5 today's 127 and 127 become 0 and 0. At -0.75 today's 63 and 191 become 0 and 127. With no hand-over chosen, -0.25 still gives 191 and 63, because that path keeps the existing expressions.

The ends need care. Dividing by the hand-over or by one minus the hand-over rules out 0 and 1, so the setter accepts only values strictly inside that range and treats everything else, NaN included, as the overlapping fade. For the collapsed side I form the quotient before multiplying by 255. At full collapse numerator and denominator are then the same float, the ratio is exactly 1 and the alpha is exactly 255; multiplying first could round to just under 255 and truncate to 254.

A title without collapsed text is a case of its own. Today it fades out over the whole collapse and nothing replaces it. If the hand-over applied there, the title would be gone by the hand-over point and leave an empty bar for the rest of the movement, which is worse than the present state. So the hand-over counts only when the collapsed text is non-empty, and that means fetching the text before the full layout is drawn instead of after it. I take the getter to be a plain read, so asking for it slightly earlier should make no difference.

The vertical shift of multi-line text uses the same clamped magnitude as the fades, computed separately from the same expression. With a new setting defined in terms of that progress, I want one definition for it, so I compute it once near the top and let the shift and both alphas read it. The shift itself does not change: it still covers the whole collapse, and the hand-over governs opacity only. The collapsed text therefore goes on moving while it fades in, which keeps the two movements in step.

The alphas are set on the paint that belongs to baseLayout, and the last value set stays on it once the branch is done. With a hand-over that last value is 0 for the whole first part of the collapse. The present code already ends on 0 at fraction 0, so this is not a new kind of state, and TextView probably sets its colour again before each draw. It still has to be checked that nothing else draws with that paint in between, but resetting it is a different matter and I leave it out.

Tests should pin down the alpha pairs. For the default I would check fractions 0, -0.25, -0.5 and -1 against 255 and 0, 191 and 63, 127 and 127, and 0 and 255. For a hand-over of 0.5 the values above apply, plus 255 and 0 at the start and 0 and 255 at the end; an uneven value such as 0.3 should also reach 255 at full collapse. Hand-overs of 0, 1, -2 and NaN should behave like the default, and an empty collapsed text with a hand-over set should fade the full title just as it does now.

@@ -5,7 +5,9 @@
  * reflection. The six-argument draw is the entry point: it checks params, resets the canvas save
  * level and clip, applies translations, scales around the pivot, and then calls drawOriginal one
  * or more times. Marquee state comes from getMarqueeObject, and the Method fields keep each
- * reflected lookup across frames.
+ * reflected lookup across frames. Multi-line text cross-fades into the item's collapsed text over
+ * the whole collapse, unless setFadeHandOver picks a point where one text has gone before the other
+ * appears.
  */
 package app.marquee;
 
@@ -154,6 +156,29 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * The default for setFadeHandOver: the full and the collapsed text both fade across the whole
+     * collapse, so they overlap on the way.
+     */
+    public static final float FADE_OVERLAP = -1f;
+    /**
+     * Either FADE_OVERLAP or a collapse progress strictly between 0 and 1, so that the alpha
+     * helpers can divide by it and by its complement.
+     */
+    private float fadeHandOver = FADE_OVERLAP;
+
+    /**
+     * Sets the collapse progress at which multi-line text hands over to the collapsed text. The
+     * full text fades out before that point and the collapsed text fades in after it. Any value
+     * that is not strictly between 0 and 1, NaN included, selects FADE_OVERLAP.
+     * <p>
+     * The value belongs to this instance and is used from the next draw on; the view is not
+     * invalidated here, because layouts may be wrapped while the view is being drawn.
+     */
+    public final void setFadeHandOver(float handOver) {
+        fadeHandOver = handOver > 0f && handOver < 1f ? handOver : FADE_OVERLAP;
+    }
+
     @Override
     public final void draw(@NonNull Canvas c, @Nullable List<Path> highlight, @Nullable List<Paint> highlightPaint, @Nullable Path selectionPath, @NonNull Paint selectionPaint, int cursorOffsetVertical) {
         textPaint = baseLayout.getPaint();
@@ -167,6 +192,8 @@
         }
 
         final float factor = params.getScale();
+        // 0 is fully expanded and 1 fully collapsed. The multi-line shift and both fades use it.
+        final float progress = Math.abs(MathUtils.constrain(fraction, -1f, 0f));
         // When the canvas has at least one save level, one level is popped before a fresh save.
         // That drops the state saved at that level, so the clip built below starts from the canvas
         // bounds at that depth.
@@ -299,8 +326,7 @@
                 // Example: first line from 0 to 40 and view height 120 give revise 20 - 60 = -40.
                 // A fraction of -0.5 then translates by 20.
                 int revise = (bottom3 - top3) / 2 + top3 - textView.getHeight() / 2;
-                float abs = Math.abs(MathUtils.constrain(fraction, -1f, 0f));
-                float abs1 = abs * Math.abs(revise);
+                float abs1 = progress * Math.abs(revise);
                 c.translate(locs[0], abs1);
             } else {
                 c.translate(locs[0], locs[1]);
@@ -349,16 +375,17 @@
         c.scale(factor, factor, pivot[0], pivot[1]);
 
         if (textView.getLineCount() > 1) {
-            // Multi-line text cross-fades: the full layout is drawn at 255 × (1 − r) alpha and the
-            // collapsed text at 255 × r, where r is the fraction clamped to [-1, 0] as a
-            // magnitude. A fraction of -0.25 gives alphas 191 and 63.
-            float alphaRatio = Math.abs(MathUtils.constrain(fraction, -1f, 0f));
-            textPaint.setAlpha((int) (255f - (255f * alphaRatio)));
+            // Multi-line text cross-fades from the full layout to the collapsed text. A fraction of
+            // -0.25 gives alphas 191 and 63 by default, and 127 and 0 with a hand-over at 0.5.
+            // Without collapsed text there is nothing to hand over to, so the full text keeps
+            // fading across the whole collapse.
+            CharSequence text = params.getCollapsedText();
+            final boolean handsOver = fadeHandOver != FADE_OVERLAP && !TextUtils.isEmpty(text);
+            textPaint.setAlpha(getExpandedAlpha(progress, handsOver));
             drawOriginal(c, highlight, highlightPaint, selectionPath, selectionPaint, cursorOffsetVertical);
-            textPaint.setAlpha((int) (255f * alphaRatio));
+            textPaint.setAlpha(getCollapsedAlpha(progress, handsOver));
             // The collapsed text shares the first line's left edge and baseline, so it lands where
             // that line starts.
-            CharSequence text = params.getCollapsedText();
             if (!TextUtils.isEmpty(text)) {
                 final float l = baseLayout.getLineLeft(0);
                 final float b = baseLayout.getLineBaseline(0);
@@ -429,6 +456,27 @@
     }
 
     /**
+     * Alpha of the full multi-line text: 255 when expanded, and 0 at full collapse or, with a
+     * hand-over, from the hand-over point on.
+     */
+    private int getExpandedAlpha(float progress, boolean handsOver) {
+        if (!handsOver) return (int) (255f - (255f * progress));
+        if (progress >= fadeHandOver) return 0;
+        return (int) (255f * (1f - progress / fadeHandOver));
+    }
+
+    /**
+     * Alpha of the collapsed text: 0 when expanded or, with a hand-over, up to the hand-over point,
+     * and 255 at full collapse.
+     */
+    private int getCollapsedAlpha(float progress, boolean handsOver) {
+        if (!handsOver) return (int) (255f * progress);
+        if (progress <= fadeHandOver) return 0;
+        // The division comes first, so a progress of 1 gives exactly 1 and the alpha reaches 255.
+        return (int) (255f * ((progress - fadeHandOver) / (1f - fadeHandOver)));
+    }
+
+    /**
      * These cache reflected marquee and TextView methods after their first successful lookup, so
      * each frame avoids searching again.
      */
